The closing part of the kinetic chute Ponder scene only talks about the Up/Down choice. It shows one floating down-facing chute and later a vault above it, but no item ever moves. The scene also ends 20 ticks after its last 65-tick text, so that text is cut short. The ingot on the horizontal row jumps from block to block instead of travelling.

Wanted: a vertical demo that shows an item being lifted into the inventory above and then dropped back down. Items should visibly glide along their path in both parts. The horizontal timing and keyframes should stay as they are.

The scene has two halves. The first builds an east-facing row of four chutes between two vaults and sends a brass ingot along it using `moveDemoItem`. The second hides that row, clears a box at z 4 to 5, and places one down-facing chute at (2, 1, 4) with a vault at (2, 2, 4). It reveals the chute, shows a wrench with the Up/Down text, reveals the vault, outlines both, and shows a final 65-tick text. Then it idles 20 ticks and the method returns.

That final part has three real problems. First, the lift is never shown. The text says Up lifts items into inventories above, but nothing travels anywhere in the vertical half. Second, there is no inventory for a lifting chute to take items from. The chute sits on the base plate, so the viewer sees only a target and no source. Third, the last text is shown for 65 ticks, but only 20 ticks of idle follow it, so the scene ends while the text is still on screen.

The horizontal demo has a separate weakness in how `moveDemoItem` works. For each stop it discards the previous entity, spawns a new ingot 0.55 above the block centre, and idles 10 ticks. With the six positions input, first, second, third, fourth and output, that gives six copies standing still for 10 ticks each, 60 ticks in all. The ingot teleports instead of moving. The comment above the call admits this timing matches the 60-tick line on purpose.

I want one helper that moves a single entity continuously, so both halves can use it. The stops on the row are block positions shifted up to just above the top face. The stops in the vertical demo must be block centres, because the item should rise through the inside of the stack rather than hover over it. So I split the job. `glideDemoItem` takes a sequence of `Vec3` points and a tick count per hop. It spawns one brass ingot at the first point with zero motion and turns its gravity off. For every later point it idles one tick at a time and sets the entity's position to `from.lerp(to, tick / ticksPerBlock)`. At the end it discards the entity. `moveDemoItem` keeps its job of turning block positions into points 0.55 above each centre, then hands them to the glide.

Setting the position each tick should render smoothly. `setPos` moves the current position but not the previous-tick one, so the renderer probably interpolates between them. Gravity has to be off. Otherwise an item entity would sink between the per-tick corrections and jitter downward. I also considered spawning the item with a velocity and letting it fly. In the Ponder world the motion would be subject to item friction and gravity, and the arrival time would depend on physics, not on the idle count that the whole scene relies on. Setting the position by interpolation keeps the timing exact.

Timing of the row has to stay the same, because every later keyframe depends on it. The new glide idles only between points, not at them. Six points give five hops, so passing 12 ticks per hop gives 5 × 12 = 60 ticks. That matches the old 6 × 10 and the 60-tick `showBigLine`. The `scene.idle(25)` after the call and everything after it land on the same ticks as before. Example: the ingot starts 0.55 above the input vault's centre. Six ticks in, it sits halfway between the input and first stops. Today, at that same tick, a static copy is still sitting on the input. I update the comment above the call to describe five 12-tick hops, since the old wording describes stops.

For the vertical half, the stack becomes three blocks at x 2, z 4: a source vault at y 1, the down-facing chute at y 2, and the target vault at y 3. All three fit inside the box that `setBlocks` already clears to air (x 0 to 5, y 1 to 3, z 4 to 5), so that comment stays true. The source vault is revealed first and the chute 8 ticks later, echoing how the row appears. The chute no longer floats. It stands on an inventory. The target still appears only after the Up/Down text, so the existing comment about revealing the vault late stays accurate. Next to the existing OUTPUT outline on the target and the GREEN outline on the chute, the source gets an INPUT outline of the same 55 ticks, which matches the colours used on the row.

After the final text starts, I idle 20 ticks as today. Then a 30-tick FAST line runs from the source's top face to the target's bottom face, which is exactly the chute's span. During it the ingot glides from the source centre through the chute centre into the target centre at 15 ticks per hop. It starts inside the source vault and ends inside the target vault, so it seems to come out of one inventory and go into the other. A wrench right-click is then shown on the chute's north face for 30 ticks. After 10 ticks, the reverse line and a reverse glide show Down, target to chute to source. A final 20-tick idle closes the scene.

Counting from the text's start, the scene now runs 20 + 30 + 10 + 10 + 30 + 20 = 120 ticks. That is comfortably past the 65-tick text, so the cut-off problem goes away as a side effect.

I deliberately do not change the chute's block state for Up and Down. The chute keeps `FACING` DOWN and `POWERED` false, as now. Which setting is active is probably stored outside the block state, perhaps in the block entity, and the scene has no property for it that I could set. The wrench gesture plus the direction of travel carries the message.

I also add no new text lines. Ponder texts need matching language entries, and the existing final sentence already covers both directions: lift into inventories above, or drop normally. The file header comment needs rewording, because it describes a single chute with a vault above and says `moveDemoItem` respawns the item. Both become false.

Edge cases: an empty point list returns before spawning anything, which keeps the old null-safety promise for an empty path. A single point spawns and immediately discards with no idle. The old code would have idled 10 ticks there, but every call in the scene passes at least three points. A non-positive `ticksPerBlock` would leave the ingot at its first point until it is discarded. Only 12 and 15 are passed, so I do not guard against it. The lambda captures `step`, which is a fresh local each iteration and effectively final, so each queued instruction uses its own position.

The new code calls only `Vec3.lerp`, `Entity.setPos`, `Entity.setNoGravity` and `Entity::discard`, plus the scene builder methods the file already uses. All of these come from libraries the file already imports, so no new import is needed. The registration in the plugin passes `KineticChutePonderScenes::transport` with the logistics tag. That signature does not change, and both helpers are private.

To check the result, the main thing to confirm by playing the scene is that the keyframes of the horizontal half keep their positions. Two more checks: the ingot should visibly travel, not appear at each block, and during both vertical glides it should appear only inside the chute. The scene should end only after the last text has faded.

@@ -1,10 +1,11 @@
 /*
  * Scripts the Ponder tutorial for the kinetic chute. transport builds a row of four east-facing
  * chutes between two item vaults, walks a brass ingot along the row, and shows wrench rotation and
- * the side filter slot. It then clears the row and shows a single down-facing chute with a vault
- * above it for the Up/Down choice. Every block change and overlay is queued in order, and the idle
- * calls set the timing, so changing one idle shifts every later step. moveDemoItem fakes movement
- * by respawning the item at each block.
+ * the side filter slot. It then clears the row and stacks a vault, a down-facing chute and a
+ * second vault for the Up/Down choice, gliding an ingot up through the chute and then back down.
+ * Every block change and overlay is queued in order, and the idle calls set the timing, so
+ * changing one idle shifts every later step. moveDemoItem and glideDemoItem move a single item
+ * entity tick by tick between stops.
  */
 package com.quavovik.createkineticchutes.client.ponder;
 
@@ -93,9 +94,9 @@
                 .text("Items enter from the back and leave in the direction each chute is facing")
                 .pointAt(util.vector().centerOf(third))
                 .placeNearTarget();
-        // The path runs input, four chutes, output. At 10 ticks a stop that is 60 ticks, the same
+        // The path runs input, four chutes, output. Five 12-tick hops make 60 ticks, the same
         // length as the line above.
-        moveDemoItem(scene, util, input, first, second, third, fourth, output);
+        moveDemoItem(scene, util, 12, input, first, second, third, fourth, output);
         scene.idle(25);
 
         scene.overlay().showControls(util.vector().blockSurface(second, Direction.NORTH), Pointing.RIGHT, 35)
@@ -123,8 +124,11 @@
                 .placeNearTarget();
         scene.idle(75);
 
-        BlockPos verticalChute = util.grid().at(2, 1, 4);
-        BlockPos verticalTarget = util.grid().at(2, 2, 4);
+        // The three vertical pieces share x 2 and z 4 and stack from y 1 to y 3: a source vault,
+        // the chute, and a target vault.
+        BlockPos verticalSource = util.grid().at(2, 1, 4);
+        BlockPos verticalChute = util.grid().at(2, 2, 4);
+        BlockPos verticalTarget = util.grid().at(2, 3, 4);
         BlockState verticalChuteState = ModBlocks.KINETIC_CHUTE.get().defaultBlockState()
                 .setValue(ChuteBlock.FACING, Direction.DOWN)
                 .setValue(KineticChuteBlock.POWERED, false);
@@ -134,10 +138,15 @@
         // Clears the box x 0 to 5, y 1 to 3, z 4 to 5 to air, so no other block in it shows up
         // beside the new pieces.
         scene.world().setBlocks(util.select().fromTo(0, 1, 4, 5, 3, 5), Blocks.AIR.defaultBlockState(), false);
+        // The source vault sits directly below the chute, as the inventory an Up setting pulls
+        // from and a Down setting drops into.
+        scene.world().setBlock(verticalSource, itemVault, false);
         scene.world().setBlock(verticalChute, verticalChuteState, false);
         // The vault sits directly above the chute, same x and z with y one higher, as the target
         // of an Up setting.
         scene.world().setBlock(verticalTarget, itemVault, false);
+        scene.world().showSection(util.select().position(verticalSource), Direction.DOWN);
+        scene.idle(8);
         scene.world().showSection(util.select().position(verticalChute), Direction.DOWN);
         scene.idle(15);
         scene.overlay().showControls(util.vector().blockSurface(verticalChute, Direction.NORTH), Pointing.RIGHT, 45)
@@ -154,34 +163,69 @@
         scene.idle(8);
         scene.overlay().showOutline(PonderPalette.OUTPUT, verticalTarget, util.select().position(verticalTarget), 55);
         scene.overlay().showOutline(PonderPalette.GREEN, verticalChute, util.select().position(verticalChute), 55);
+        scene.overlay().showOutline(PonderPalette.INPUT, verticalSource, util.select().position(verticalSource), 55);
         scene.overlay().showText(65)
                 .attachKeyFrame()
                 .text("Set it to Up to lift items into inventories above it, or Down for normal dropping")
                 .pointAt(util.vector().centerOf(verticalChute))
                 .placeNearTarget();
         scene.idle(20);
-    }
-
-    private static void moveDemoItem(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos... path) {
-        // Holds the last spawned entity so it can be removed before the next spawn; it is null
-        // until the first stop.
-        ElementLink<EntityElement> item = null;
+
+        // Up: the ingot leaves the source vault, rises through the chute and enters the vault
+        // above. The line spans the chute, from the source's top face to the target's bottom face.
+        scene.overlay().showBigLine(PonderPalette.FAST, util.vector().blockSurface(verticalSource, Direction.UP),
+                util.vector().blockSurface(verticalTarget, Direction.DOWN), 30);
+        glideDemoItem(scene, 15, util.vector().centerOf(verticalSource), util.vector().centerOf(verticalChute),
+                util.vector().centerOf(verticalTarget));
+        scene.idle(10);
+
+        // Down: after another wrench click the same chute drops the ingot back into the vault
+        // below.
+        scene.overlay().showControls(util.vector().blockSurface(verticalChute, Direction.NORTH), Pointing.RIGHT, 30)
+                .rightClick()
+                .withItem(AllItems.WRENCH.asStack());
+        scene.idle(10);
+        scene.overlay().showBigLine(PonderPalette.FAST, util.vector().blockSurface(verticalTarget, Direction.DOWN),
+                util.vector().blockSurface(verticalSource, Direction.UP), 30);
+        glideDemoItem(scene, 15, util.vector().centerOf(verticalTarget), util.vector().centerOf(verticalChute),
+                util.vector().centerOf(verticalSource));
+        scene.idle(20);
+    }
+
+    private static void moveDemoItem(CreateSceneBuilder scene, SceneBuildingUtil util, int ticksPerBlock,
+            BlockPos... path) {
+        // 0.55 above each block centre puts the ingot just above the top face, which is 0.5 up.
+        Vec3[] points = new Vec3[path.length];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = util.vector().centerOf(path[i]).add(0, .55, 0);
+        }
+        glideDemoItem(scene, ticksPerBlock, points);
+    }
+
+    private static void glideDemoItem(CreateSceneBuilder scene, int ticksPerBlock, Vec3... points) {
+        // An empty path spawns nothing.
+        if (points.length == 0) {
+            return;
+        }
         ItemStack demoStack = AllItems.BRASS_INGOT.asStack();
-
-        for (BlockPos pos : path) {
-            if (item != null) {
-                // Discarding the previous ingot keeps one visible at a time, so it reads as a
-                // single item hopping forward.
-                scene.world().modifyEntity(item, Entity::discard);
+        // One entity travels the whole path, so the ingot glides instead of hopping between
+        // copies.
+        ElementLink<EntityElement> item = scene.world().createItemEntity(points[0], Vec3.ZERO, demoStack);
+        // Without gravity the ingot stays on the line between stops instead of sinking.
+        scene.world().modifyEntity(item, entity -> entity.setNoGravity(true));
+
+        // Each hop takes ticksPerBlock ticks, and the ingot is moved once per tick along a
+        // straight line, so a path of n points idles (n - 1) * ticksPerBlock ticks.
+        for (int i = 1; i < points.length; i++) {
+            Vec3 from = points[i - 1];
+            Vec3 to = points[i];
+            for (int tick = 1; tick <= ticksPerBlock; tick++) {
+                Vec3 step = from.lerp(to, tick / (double) ticksPerBlock);
+                scene.idle(1);
+                scene.world().modifyEntity(item, entity -> entity.setPos(step));
             }
-            // 0.55 above the block centre puts the ingot just above the top face, which is 0.5 up.
-            Vec3 itemPos = util.vector().centerOf(pos).add(0, .55, 0);
-            item = scene.world().createItemEntity(itemPos, Vec3.ZERO, demoStack);
-            scene.idle(10);
         }
-        // Removes the final ingot. The null check covers an empty path, where nothing was spawned.
-        if (item != null) {
-            scene.world().modifyEntity(item, Entity::discard);
-        }
+        // Removes the ingot once it reaches the last point.
+        scene.world().modifyEntity(item, Entity::discard);
     }
 }
